When OCORRENCIA is filled in PEC_CERTIDAOCANCELAMENTO, a CODIGOOCORRENCIA is recognised only if it is written exactly as the four-digit code. A row holding "1", or "0001" with blanks around it, gets NULL, just like a row whose code is truly unknown, so the occurrence is lost without any sign. Codes that lack their leading zeros or carry surrounding blanks should get the same occurrence as the full code. Missing, blank and really unknown codes must still give NULL, codes already recognised must keep their result, and CODIGOOCORRENCIA itself must stay untouched.

The step turns each row's CODIGOOCORRENCIA into the name of an Ocorrencia constant. processar passes the stored text to getResultado, and getResultado returns the constant whose code equals that text. When nothing matches it hands back no constant, processar sets valor to NULL, and the row is updated with that. The comparison is a plain equals between item.getCodigo() and the argument, so one stray blank or one missing zero is enough to lose the match.

The Javadoc on getResultado already admits this: "0001" finds FALHA_AUTENTICACAO, but " 0001" or "1" does not. That is a poor fit for a step that reads data already sitting in a table. A fixed-width character column can return its values padded with blanks, and a code that once passed through a numeric type loses its leading zeros. I don't know that such rows exist in any given database, so that still has to be checked, but the cost of meeting one is a silent NULL that looks the same as a code nobody knows.

Concretely, take a row with "1". Today equals compares "0001" with "1", finds them different, no constant matches, and the UPDATE sets OCORRENCIA to NULL. With the new reading, "1" is completed to "0001" before the loop, FALHA_AUTENTICACAO is found, and the UPDATE sets 'FALHA_AUTENTICACAO'. A row with "9 " goes the same way: NULL today, and afterwards "0009" and therefore INSTITUICAO_INATIVA.

The tolerance belongs in getResultado, because that is where a text is matched to a constant. I could clean the value in buscarCodigos instead, when it goes into the map, but then the map would no longer hold what the column holds, and getResultado would still be strict for anyone calling it with raw text. Doing it in the SELECT with database functions is worse still: trimming and padding functions vary between databases, and nothing here tells me which ones this step must run on.

Another route is to compare numbers: parse both sides and test for equality. I don't like it, because parsing brings its own exception for text that is not a number, and it also accepts forms such as "-0" or "+1" that are not codes at all. Completing the text to its full width keeps the comparison on strings, exactly as it is now, and only widens what may stand on the stored side.

The rule itself is small. Blanks around the code are dropped. If what remains consists only of the characters 0 to 9, zeros are put in front until it has four characters. Anything else is compared as trimmed text. The width gets a named constant, and I note above the enum that its codes are written with all four digits, since a future constant with a shorter code of digits would never be matched once the argument is completed.

The dangerous edge is the empty text. Padding it blindly would give "0000", which is SUCESSO, and a row with no code at all would be recorded as a success. That is much worse than NULL. So the digits check answers false for an empty text, which is then compared as it stands and matches nothing. A value made only of blanks ends up in the same place after trimming.

Null keeps its present result. Today the null reaches equals, which is called on the constant's code, and no constant matches. Trimming would fail on it, so normalizar passes null straight through and the loop behaves as before. This matters because buscarCodigos stores a null code as a null map value, so it is an ordinary input here, not a caller's mistake.

Zeros go only in front, so a short code can only become one that starts with 0. "201" becomes "0201" and not some code in the 2000 range, which is right, because a code cut off at the end cannot be restored safely. A code with four or more digits is not changed beyond trimming: "2018" still gives IMAGEM_INVALIDA, and "00001" still matches nothing. I leave the longer form alone on purpose, since too many digits is not what a lost zero or padding produces.

The only visible difference for the database is that some rows which would have received NULL now receive a constant's name. A text that matches today is already a full four-digit code, so it passes through unchanged and gives the same constant. CODIGOOCORRENCIA is not written by this UPDATE, so the stored text stays available for anyone who wants to see which form a row had. The form of the statement does not change either.

Several comments describe the strict matching, or would mislead beside the tolerant one. The Javadoc on getResultado has to stop saying that " 0001" and "1" fail. The comment in processar should list blank codes among those that give NULL and show the accepted variants. The opening comment should say how codes are read, and the comment in buscarCodigos should say that the map keeps the raw text, so nobody adds a second cleaning step there.

A test should pin the mapping through the statements the step issues, as the enum is private. "0001", "1", "01" and " 0001 " should all give 'FALHA_AUTENTICACAO', and "0" should give 'SUCESSO'. Null, an empty text, a text of blanks, "12", "-1", "1A" and "00001" should all give NULL. The empty and blank cases deserve their own assertions, because they are the ones where a careless simplification of the padding would quietly turn a missing code into a success.

@@ -1,8 +1,9 @@
 /*
  * Fills OCORRENCIA in PEC_CERTIDAOCANCELAMENTO from each row's CODIGOOCORRENCIA. processar first
  * calls buscarCodigos to read every id and code into a map. It then looks up the matching
- * Ocorrencia constant for each entry and issues one UPDATE per row. The column must already exist,
- * which s238 provides.
+ * Ocorrencia constant for each entry and issues one UPDATE per row. A code with blanks around it, or
+ * stored without its leading zeros, is read as the four-digit code it stands for, and the text in
+ * CODIGOOCORRENCIA itself is never rewritten. The column must already exist, which s238 provides.
  */
 package es.solvetec.v2061.geral;
 
@@ -30,8 +31,9 @@
 		// Converte o código de ocorrência de cada certidão no nome da ocorrência correspondente
 		for (Integer id : idsCertidao.keySet()) {
 			// The enum constant's name is what gets concatenated. For example, code "0001" is
-			// written as 'FALHA_AUTENTICACAO'. A null or unknown code makes getResultado return
-			// null, and that row is stored as a database NULL.
+			// written as 'FALHA_AUTENTICACAO', and so are "1" and " 0001 ". A null, blank or
+			// unknown code makes getResultado return null, and that row is stored as a database
+			// NULL.
 			Ocorrencia ocorrencia = Ocorrencia.getResultado(idsCertidao.get(id));
 			String valor = ocorrencia == null ? "NULL" : "'" + ocorrencia + "'";
 			executor.executa(" UPDATE PEC_CERTIDAOCANCELAMENTO SET OCORRENCIA =  " + valor + " WHERE IDCERTIDAOCANCELAMENTO = " + id); 
@@ -50,7 +52,8 @@
 			
 			while (rs.next()) {
 				// A repeated id would overwrite the code stored for it earlier, and a null code is
-				// kept as a null map value.
+				// kept as a null map value. The text goes into the map exactly as the column holds
+				// it, blanks included, because getResultado alone decides how a code is read.
 				rmap.put(rs.getInt("IDCERTIDAOCANCELAMENTO"), rs.getString("CODIGOOCORRENCIA"));
 			}
 			
@@ -61,6 +64,11 @@
 		return rmap;
 	}
 	
+	/**
+	 * Known occurrences and their codes. Every code is written here with all of its four digits,
+	 * leading zeros included, because getResultado completes a shorter stored code to that width
+	 * before comparing.
+	 */
 	private enum Ocorrencia {
 		SUCESSO("0000"),
 		FALHA_AUTENTICACAO("0001"),
@@ -89,6 +97,9 @@
 		TITULO_AUTORIZADO_CANCELAMENTO("2017"),
 		IMAGEM_INVALIDA("2018");
 		
+		// Number of digits in every code above
+		private static final int TAMANHO_CODIGO = 4;
+		
 		private String codigo;
 		
 		private Ocorrencia(String codigo) {
@@ -100,13 +111,52 @@
 		}
 		
 		/**
+		 * Gives the form in which a stored code is compared with the constants. Blanks around it
+		 * are dropped, and a code of one to three digits gets back the leading zeros it lacks, so
+		 * "1" and " 0001 " both become "0001". Anything else keeps its trimmed text: an empty code
+		 * must not turn into "0000", which would be read as SUCESSO, and a code with a sign or a
+		 * letter is not guessed at.
+		 */
+		private static String normalizar(String codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			
+			String limpo = codigo.trim();
+			if (!somenteDigitos(limpo)) {
+				return limpo;
+			}
+			
+			StringBuilder completo = new StringBuilder();
+			for (int i = limpo.length(); i < TAMANHO_CODIGO; i++) {
+				completo.append('0');
+			}
+			
+			return completo.append(limpo).toString();
+		}
+		
+		/** True when the text has at least one character and all of them are 0 to 9. */
+		private static boolean somenteDigitos(String texto) {
+			for (int i = 0; i < texto.length(); i++) {
+				char c = texto.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			
+			return !texto.isEmpty();
+		}
+		
+		/**
 		 * Scans all 26 constants and calls equals on the constant's code, so a null argument
-		 * matches nothing. Matching is exact: "0001" finds FALHA_AUTENTICACAO, but " 0001" or "1"
-		 * does not. Codes are unique, so declaration order does not change the result.
+		 * matches nothing. The argument is normalised first: "0001", " 0001" and "1" all find
+		 * FALHA_AUTENTICACAO, while a blank text or a longer one such as "00001" finds nothing.
+		 * Codes are unique, so declaration order does not change the result.
 		 */
 		public static Ocorrencia getResultado(String codigo) {
+			String procurado = normalizar(codigo);
 			for(Ocorrencia item : Ocorrencia.values()) {
-				if (item.getCodigo().equals(codigo)) {
+				if (item.getCodigo().equals(procurado)) {
 					return item;
 				}
 			}
